Several tests in the end-to-end suite set up state, or claim in their names that state carries across a step, and then never check it. The pause test sets kills and says it "resumes the same game", but it does not check the level or the kills after resuming. The restart test checks only sound and level progress. The tied-score dialog is checked only for asking nothing, not for writing nothing. No test reopens the scoreboard, fills all five places, or replays an earlier level once later ones are unlocked. Every round trip should check what it keeps.

Each test in this suite drives the game through taps and frames and then looks at DUCKHUNT and GameSettings. Many of them prove that a screen change happens, but not what it carries with it. The header comment promises a check of "what GameSettings saved", and several tests stop one step short of that. I want every round trip the suite already makes to check the state it should keep or clear. I will also add the few round trips a player can make that no test covers yet.

The clearest gap is in pauseShowsKillsResumesTheSameGameAndQuits. It sets LevelNo to 15 before the first frame, pauses, sets RED_DEAD to 12 and runs a frame so the pause screen can show kills. Then it taps (100, 140) and checks only that UI_STATUS is CHALLENGE_MODE and PAUSE is false. The name says "the same game", but a resume that reset the level to 1 and the kills to 0 would pass. Right after assertFalse(DUCKHUNT.PAUSE) I will check that LevelNo is still 15 and RED_DEAD is still 12. The quit branch that follows already checks that RED_DEAD is 0 after quitting. The two checks together pin both sides: resuming keeps the count and quitting clears it.

Resuming should also leave a game that still plays. I will add a test that pauses level 1 and resumes it with the same taps, (325, 25) then (100, 140). It then shoots a yellow duck with shootDown(DUCKHUNT.DUCK_ONE_ANIM). It expects MISSION_COMPLETE, and after one more frame it expects a saved level state of 1. These are the same results levelPlayCompletesUnlocksAndFails gets without a pause, so the new test depends only on behaviour the suite already relies on.

savedStateSurvivesARestart writes sound, speed, total plays, level state and one high score. It reads all of them back from the preferences file on disk. After new Game(duckHunt).create(), though, it asserts only getSoundStatus and getLevelState. A restart that lost the speed or the score table would still pass. I will add checks after the restart that getVelocity is 3, that getHighScore(0) is 90 and that getScoreName(0) is "ann". Index 0 is the top place: in the results test, scores of 10 to 50 saved in order give getHighScore(0) equal to 50. The only score saved here is 90, so it has to be in place 0, which matches "1Cscore" on disk. The speed is 3 because the tap at (35, 225) adds 0.5 to the starting 2.5, and the file read already confirms 3f. I leave out total plays, because the only accessor the file uses for it is the setter.

In resultsAskTheNameOfAHighScoreAndReplay, the second dialog uses a score of 20, which only ties the lowest entry. The test checks that no second prompt appears, using the counter after a 100 ms sleep. A dialog that asks nothing could still save the score under an empty or default name and push out the old 20. So after the sleep I will check that place 4 still holds 20 under "old", and that place 1 still holds 45 under "zed". The table before this dialog is 50, 45, 40, 30, 20, as the test's own comment and assertions establish, so these values follow directly.

The scoreboard test saves 30 for "cat" and 70 for "dog" and opens the board once. That shows the first load. It does not show that the board reloads when it opens again, and with only two entries it does not show a full table in order. I will extend the existing test after it taps (100, 75) back to the main screen. It saves 50 for "eel", opens the board again with (520, 150), runs a frame and expects 70, 50 and 30 with names dog, eel and cat. If the table were copied only on the first open, the new assertions would see 30 in place 1 instead of 50.

For the full table I will add a separate test that saves five scores out of order: 20 bee, 50 elk, 10 ant, 40 dog, 30 cat. It opens the board, runs a frame and loops over places 0 to 4. It expects 50 - 10 * i with the names elk, dog, cat, bee, ant. Five places is the size the results test already uses up to index 4, so I do not reach past the table's known end. I also avoid a sixth score. The existing tests show ten being pushed out only through the name dialog, not through setHighScore itself, so I do not assume what a direct sixth save does.

The sound test taps the same spot on three screens and checks only the saved value on the second and third taps. The in-memory DUCKHUNT.isSoundOn is checked only after the first tap, and there two frames run before the check. The flag could go out of step with the saved value on the other screens and nothing would notice. I will run one frame after each later tap, the same as the first tap has frames after it. Then I check that isSoundOn is true after the tap on the mode screen and false after the tap on the score screen. A frame on either screen is harmless: the score screen only copies the table.

levelStartShowsTheGoalPlaysAndGoesBack shows the goal for level 4. It goes back to the grid, forces ACTIVE_SCREEN again and taps play. It checks that play goes to CHALLENGE_MODE but not which level it plays. I will add assertEquals(4, DUCKHUNT.LevelNo) there. If going back to the grid and returning reset the level, the start screen would show one goal and play another.

In levelPlayCompletesUnlocksAndFails, the retry from MISSION_FAILED checks only that the state becomes CHALLENGE_MODE. The level failed is 2, set by the earlier Next tap and asserted at that point. I will check that LevelNo is still 2 after the retry. Retry should replay the failed level rather than drop back to the first. I considered also checking that BLUE_DEAD is back to 0 after the retry. The suite only shows counts being cleared on a quit from pause, though, so whether a retry clears them at the tap or at some later frame is not pinned by any existing check. I leave it out rather than guess the timing.

The unlock logic has a case no test reaches: replaying an earlier level after later ones are unlocked. Today the only unlock path tested starts from state 0, where completing level 1 saves 1. If completion simply stored the level number, replaying level 1 with state 5 would lower progress to 1. Every level past 2 would lock again. I will add a test that sets the level state to 5, plays level 1 and shoots a yellow duck. It expects the saved state to stay 5 and Next to move to level 2. It then opens the grid with the same taps and frame the grid test uses and checks that levelsRect[5] is still 50 wide. In the grid test that width means unlocked at state 5.

I draw all inputs from the suite's own vocabulary: tap, frame, shootDown, the coordinates the header comment defines for forward and back, and the GameSettings getters and setters already called. I need no new import. The ArgumentCaptor, mocks and assertion methods are all already imported, and the new asserts use assertEquals, assertTrue and assertFalse.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the state they describe is set up. I change no comment into something false. The comments I add describe the new checks: resuming keeps the level and kills, the tied dialog writes nothing, the board reloads on each open, and replaying does not lower progress.

@@ -72,9 +72,14 @@
 		DUCKHUNT.UI_STATUS = DUCKHUNT.MODE_SCREEN;
 		tap(600, 370);
 		assertTrue(GameSettings.getSoundStatus());
+		// The in-memory flag follows the saved value on every screen, not only the first.
+		frame();
+		assertTrue(DUCKHUNT.isSoundOn);
 		DUCKHUNT.UI_STATUS = DUCKHUNT.SCORE_SCREEN;
 		tap(600, 370);
 		assertFalse(GameSettings.getSoundStatus());
+		frame();
+		assertFalse(DUCKHUNT.isSoundOn);
 	}
 
 	@Test
@@ -149,6 +154,37 @@
 		assertEquals("cat", DUCKHUNT.scoreName[1]);
 		tap(100, 75);
 		assertEquals(DUCKHUNT.MAIN_SCREEN, DUCKHUNT.UI_STATUS);
+		// A score saved while the board is closed shows in its place the next time it opens, so
+		// the table is copied on every open and not only the first.
+		GameSettings.setHighScore(50, "eel");
+		tap(520, 150);
+		assertEquals(DUCKHUNT.SCORE_SCREEN, DUCKHUNT.UI_STATUS);
+		frame();
+		assertEquals(70, DUCKHUNT.highscores[0]);
+		assertEquals("dog", DUCKHUNT.scoreName[0]);
+		assertEquals(50, DUCKHUNT.highscores[1]);
+		assertEquals("eel", DUCKHUNT.scoreName[1]);
+		assertEquals(30, DUCKHUNT.highscores[2]);
+		assertEquals("cat", DUCKHUNT.scoreName[2]);
+	}
+
+	@Test
+	public void scoreboardListsAFullTableInOrderWhateverOrderItWasSaved() {
+		// Saved out of order, the five scores still come back highest first, each with its own
+		// name.
+		GameSettings.setHighScore(20, "bee");
+		GameSettings.setHighScore(50, "elk");
+		GameSettings.setHighScore(10, "ant");
+		GameSettings.setHighScore(40, "dog");
+		GameSettings.setHighScore(30, "cat");
+		tap(520, 150);
+		assertEquals(DUCKHUNT.SCORE_SCREEN, DUCKHUNT.UI_STATUS);
+		frame();
+		String[] names = { "elk", "dog", "cat", "bee", "ant" };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(50 - 10 * i, DUCKHUNT.highscores[i]);
+			assertEquals(names[i], DUCKHUNT.scoreName[i]);
+		}
 	}
 
 	@Test
@@ -187,11 +223,30 @@
 		tap(100, 140);
 		assertEquals(DUCKHUNT.CHALLENGE_MODE, DUCKHUNT.UI_STATUS);
 		assertFalse(DUCKHUNT.PAUSE);
+		// Resuming goes back to the same level with the kills made so far.
+		assertEquals(15, DUCKHUNT.LevelNo);
+		assertEquals(12, DUCKHUNT.RED_DEAD);
 		tap(325, 25);
 		tap(100, 40);
 		assertEquals(DUCKHUNT.MAIN_SCREEN, DUCKHUNT.UI_STATUS);
 		// Quitting from pause clears the kill counts.
 		assertEquals(0, DUCKHUNT.RED_DEAD);
+	}
+
+	@Test
+	public void aLevelResumedFromPauseCanStillBeCompleted() {
+		DUCKHUNT.UI_STATUS = DUCKHUNT.CHALLENGE_MODE;
+		frame();
+		tap(325, 25);
+		assertEquals(DUCKHUNT.PAUSE_SCREEN, DUCKHUNT.UI_STATUS);
+		frame();
+		tap(100, 140);
+		assertEquals(DUCKHUNT.CHALLENGE_MODE, DUCKHUNT.UI_STATUS);
+		// After resuming, one yellow duck still completes level 1 and the unlock is still saved.
+		shootDown(DUCKHUNT.DUCK_ONE_ANIM);
+		assertEquals(DUCKHUNT.MISSION_COMPLETE, DUCKHUNT.UI_STATUS);
+		frame();
+		assertEquals(1, GameSettings.getLevelState());
 	}
 
 	@Test
@@ -231,6 +286,12 @@
 		assertEquals(DUCKHUNT.MODE_SCREEN, DUCKHUNT.UI_STATUS);
 		Thread.sleep(100);
 		assertEquals(1, prompts.get());
+		// Nor does it write anything: the table is still 50, 45, 40, 30, 20, with the tied entry
+		// keeping its old name.
+		assertEquals(20, GameSettings.getHighScore(4));
+		assertEquals("old", GameSettings.getScoreName(4));
+		assertEquals(45, GameSettings.getHighScore(1));
+		assertEquals("zed", GameSettings.getScoreName(1));
 	}
 
 	@Test
@@ -278,6 +339,8 @@
 		DUCKHUNT.UI_STATUS = DUCKHUNT.ACTIVE_SCREEN;
 		tap(100, 140);
 		assertEquals(DUCKHUNT.CHALLENGE_MODE, DUCKHUNT.UI_STATUS);
+		// The level that starts is the one whose goal was shown, even after going back.
+		assertEquals(4, DUCKHUNT.LevelNo);
 	}
 
 	@Test
@@ -304,6 +367,8 @@
 		assertEquals(1, GameSettings.getLevelState());
 		tap(100, 140);
 		assertEquals(DUCKHUNT.CHALLENGE_MODE, DUCKHUNT.UI_STATUS);
+		// Retrying plays the failed level again rather than an earlier one.
+		assertEquals(2, DUCKHUNT.LevelNo);
 		DUCKHUNT.UI_STATUS = DUCKHUNT.MISSION_FAILED;
 		tap(100, 40);
 		assertEquals(DUCKHUNT.MODE_SCREEN, DUCKHUNT.UI_STATUS);
@@ -316,6 +381,28 @@
 		tap(100, 140);
 		frame();
 		assertEquals(DUCKHUNT.ACTIVE_SCREEN, DUCKHUNT.UI_STATUS);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsLaterLevelsUnlocked() {
+		GameSettings.setLevelState(5);
+		DUCKHUNT.LevelNo = 1;
+		DUCKHUNT.UI_STATUS = DUCKHUNT.CHALLENGE_MODE;
+		frame();
+		// Completing level 1 again must not take the saved progress back down to 1.
+		shootDown(DUCKHUNT.DUCK_ONE_ANIM);
+		assertEquals(DUCKHUNT.MISSION_COMPLETE, DUCKHUNT.UI_STATUS);
+		frame();
+		assertEquals(5, GameSettings.getLevelState());
+		tap(100, 140);
+		assertEquals(DUCKHUNT.ACTIVE_SCREEN, DUCKHUNT.UI_STATUS);
+		assertEquals(2, DUCKHUNT.LevelNo);
+		// The grid still shows the later levels as open.
+		DUCKHUNT.UI_STATUS = DUCKHUNT.MODE_SCREEN;
+		tap(515, 60);
+		assertEquals(DUCKHUNT.CHALLENGE_SCREEN, DUCKHUNT.UI_STATUS);
+		frame();
+		assertEquals(50, MainScreen.levelsRect[5].width, 0);
 	}
 
 	@Test
@@ -337,6 +424,10 @@
 		new Game(duckHunt).create();
 		assertFalse(GameSettings.getSoundStatus());
 		assertEquals(7, GameSettings.getLevelState());
+		// The restarted game reads every saved value back, not only sound and level progress.
+		assertEquals(3f, GameSettings.getVelocity(), 0);
+		assertEquals(90, GameSettings.getHighScore(0));
+		assertEquals("ann", GameSettings.getScoreName(0));
 	}
 
 	@Test
